The Join buttons in the Movetastic team picker do not reliably show whether a join is possible. A team with no open spots still has an enabled Join button even though its row says it is full. While a join request is running, only the tapped button is disabled. Scrolling re-enables it once its row is reused, and the other teams' buttons stay active, so one dialog can send several join requests. The button state should be correct for every row at all times. A full team should never offer Join. While any join is outstanding, no row should allow another, and a failed join should make the buttons usable again.

Today the Join button's state lives only in the button view. Each bind of a row calls join.setEnabled(true) unconditionally. A tap calls join.setEnabled(false) on the button captured by the click listener, and onFailure calls join.setEnabled(true) on that same captured button. Nothing else tracks whether a join is in progress, and the team's open-spot count is used only to choose the spot text.

This causes three problems with the same root. First, a team with NumOpenSpots equal to 0 gets the full message from spots_full_move, but its button is still enabled. Tapping it sends joinChallengeTeam for a team the user has just been told is full. Second, rows are recycled. If the user taps Join on the first team and scrolls, that view can be rebound to another team. The unconditional setEnabled(true) then makes it tappable again while the first request is still outstanding. Third, the other rows were never disabled at all, so a second team can be joined while the first request runs. The comment above the old setEnabled(false) promises that repeated taps cannot send several joins, but it only holds for one button on one bind.

The disabled state belongs to the dialog, not to a button. A successful join dismisses the whole picker, so at most one join makes sense per dialog. I will keep a single joinPending flag on MovetasticTeamPicker. A per-team flag or a map keyed by team name would still let two teams be joined at once, and that is exactly what must not happen. A dialog-level flag also survives recycling, because getView reads it on every bind instead of trusting whatever state the reused view carries.

In getView the enabled state becomes open && !joinPending. The local open is already computed a few lines earlier as team.NumOpenSpots != 0, so full teams and the pending state share one line. The button is recomputed on each bind, so the comment about resetting a recycled row is rewritten to explain why the state is derived rather than reset. A tap sets joinPending and calls notifyDataSetChanged on the adapter, so every visible row is rebound with a disabled button, not just the one tapped. To reach the adapter from the nested listener and response handler, getView takes final BaseAdapter adapter = this at the top. That avoids relying on how an unqualified notifyDataSetChanged would resolve inside the EMAPIResponseHandler subclass.

The click handler also returns early when joinPending is set or the team has no open spots. Normally a disabled button cannot be clicked, but a tap queued before the rebind would otherwise slip through and send a duplicate request. The check uses team.NumOpenSpots == 0 because the final team is what the listener captures; open is not declared final in that scope. On failure the handler clears joinPending and notifies the adapter, so every row is bound again from the flag. This replaces re-enabling a captured button that may by then belong to a different team. On success dismiss() runs as before, and joinPending stays set, which is harmless on a dismissed dialog. The existing code already touches views from these callbacks, so they probably run on the main thread, and the flag needs no synchronisation.

Take two examples. First, a team with NumOpenSpots 0: today its row shows the full text with an enabled Join that sends a request; afterwards the same text appears with Join disabled and the click is ignored. Second, two teams each with NumOpenSpots 2: today tapping Join on the first and then on the second sends two joinChallengeTeam calls; afterwards the first tap disables both buttons, and only a failure re-enables both.

Callers are unaffected. The constructor that MovetasticView uses with parent.getActivity() and the picker model keeps its signature, and the request arguments are unchanged: the event id as a string and the team name. Spot text, member avatars, the overflow badge and the Cancel button keep their current behaviour. A negative NumOpenSpots still counts as open in both the text and the button, which keeps the two consistent.

A test should bind a full team and assert Join is disabled. It should tap Join on one row and assert that every bound row, including one rebound after recycling, comes back disabled. A simulated failure should leave open teams enabled and full teams still disabled.

@@ -29,6 +29,10 @@
 
     private final Activity context;
     private final MovetasticTeamPickerModel mtpm;
+    // True while a join request is outstanding. Kept on the dialog rather than on a row's button,
+    // because rows are recycled and a button may show a different team by the time the request
+    // finishes.
+    private boolean joinPending;
 
     public MovetasticTeamPicker(Activity context, MovetasticTeamPickerModel mtpm) {
         super(context);
@@ -82,6 +86,7 @@
                     if (view == null) {
                         view = LayoutInflater.from(context).inflate(R.layout.adapter_team_item, viewGroup, false);
                     }
+                    final BaseAdapter adapter = this;
                     final MovetasticTeamPickerModel.Team team = (MovetasticTeamPickerModel.Team) getItem(i);
                     if (team != null) {
                         TextView name = (TextView) view.findViewById(R.id.team_name);
@@ -132,15 +137,21 @@
                             teammates.addView(gi);
                         }
 
-                        // Reset because a recycled row may still hold a button disabled by an
-                        // earlier join attempt.
-                        join.setEnabled(true);
+                        // Derived fresh on every bind, so a recycled row never keeps the state of
+                        // the team it showed before: full teams cannot be joined, and no row can
+                        // start a join while another request is still running.
+                        join.setEnabled(open && !joinPending);
                         join.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Disabled while the request runs so repeated taps cannot send
-                                // several joins; only the failure path turns it back on.
-                                join.setEnabled(false);
+                                if (joinPending || team.NumOpenSpots == 0) {
+                                    return;
+                                }
+                                // Every visible row is rebound with its button disabled while the
+                                // request runs, so repeated taps cannot send several joins; only
+                                // the failure path turns them back on.
+                                joinPending = true;
+                                adapter.notifyDataSetChanged();
                                 // The event id is turned into a string, and the team is identified
                                 // by its display name rather than an id.
                                 VelteVoAPI.sharedAPI().joinChallengeTeam(context,
@@ -156,7 +167,8 @@
                                             @Override
                                             public void onFailure(Throwable error, String response) {
                                                 super.onFailure(error, response);
-                                                join.setEnabled(true);
+                                                joinPending = false;
+                                                adapter.notifyDataSetChanged();
                                             }
                                         });
                             }
